A valuation bean instance that the container reuses to create a new valuation can still carry the after-margin value and the last evaluation, next revaluation and revaluation dates of the valuation it served before. A newly created valuation should start with all four empty, as an activated one already does, so that one collateral's figures never appear on another's valuation.

The after-margin value and the three dates are plain transient fields of the bean instance, so the container neither loads nor stores them, and only the bean can reset them. Today that happens in ejbActivate alone, whose comment gives the right reason: the instance may now stand for another row. But activation is only one way for a pooled entity instance to take on an identity. The other is creation, where the container calls ejbCreate and ejbPostCreate with no ejbActivate before them. ejbCreate goes straight to working out the key and never resets these fields.

Take an instance that served valuation 15 and had its after-margin value set to 800 and its next revaluation date to 1 March. It goes back to the pool through the empty ejbPassivate, so both values stay on it. If the container then picks it to create valuation 16, the new valuation begins with 800 and 1 March, although nobody set either for it. With the reset at the start of ejbCreate, all four fields are null before the key is worked out. If the same instance is activated for valuation 17 instead, the fields are null under the present code and remain so.

I could clear the fields on the way out, in ejbPassivate and ejbRemove. That leaves a gap: under the entity bean lifecycle, a rollback of the transaction that created the entity can return the instance to the pool without either callback. Clearing on the way in covers both routes to a new identity, however the instance left its old one. I also don't want the reset in the code that copies a value onto the bean, because an ordinary update of an existing valuation would then lose transient values set earlier on it.

The four assignments move into one private method called from both callbacks, so a transient field added later has a single place to be reset. In ejbCreate the call comes first, ahead of any other work, so nothing set during creation can be wiped. Values set after creation stay until the next create or activate. The persistent fields and the key are not involved. The field comment that names only ejbActivate has to name ejbCreate too. EBValuationStagingBean extends this bean and gets the reset as long as it uses the inherited ejbCreate; if it has its own, I still have to check that it calls this one.

A test should use one instance of a small concrete subclass: set all four transient values, call ejbCreate without ejbActivate, and expect null from each. A second case should do the same through ejbActivate, to pin the behaviour that already holds. A third should set an after-margin value after ejbCreate and expect to read it back, which shows that the reset runs only at the start.

@@ -130,6 +130,9 @@
      * Creates the record of a value; a new key is taken from CMS_VALUATION_SEQ unless the value has one.
      */
     public Long ejbCreate(IValuation value) throws CreateException {
+        // A pooled instance is created on without being activated first, so it may still hold the
+        // transient values of the valuation it served before.
+        clearTransientFields();
         // A positive ID on the value is kept, e.g. 15 stays 15, while 0 or below draws a new
         // sequence number.
         long key = value.getValuationID();
@@ -232,6 +235,15 @@
     public void ejbActivate() {
         // An activated instance may now stand for another row, so values set for its earlier
         // identity are cleared.
+        clearTransientFields();
+    }
+
+    /**
+     * Resets the fields the container does not manage. Called whenever the instance takes on an
+     * identity, by creation or by activation, and not when it leaves one, since a rolled back
+     * creation can return it to the pool without ejbPassivate or ejbRemove.
+     */
+    private void clearTransientFields() {
         afterMarginValue = null;
         lastEvaluationDate = null;
         nextRevaluationDate = null;
@@ -257,8 +269,8 @@
     private transient Amount afterMarginValue;
 
     /**
-     * Reset to null by ejbActivate; neither setFields nor getValue touches this field or the two
-     * dates below.
+     * Reset to null by ejbCreate and ejbActivate; neither setFields nor getValue touches this
+     * field or the two dates below.
      */
     private transient Date lastEvaluationDate;
 
